Touch hit testing on animated images ignores rotation. The hit box is always the unrotated, scaled and stretched rectangle. Once an image has a rotate action, taps on parts of the image that are drawn outside that rectangle are missed. Taps on empty screen inside the rectangle are reported as hits. Hits should follow the image as it is actually drawn, including its rotation about the rotate anchor. Drawing must look exactly as it does now. Unrotated images should hit the same way they do today.

Today runDraw builds its matrix in three steps. It scales by the object scale times the scale action, with the stretch factor applied per axis. It rotates by curRunRotate.currentRotate about a pivot at the rotate anchor fraction of the scaled size. It then translates by a left and top derived from the move position, the view area and the two anchor sets. runTouch does something different. It recomputes width, height, left and top with the same formulas and builds a RectF from them. It tests the touch point against that rectangle and never looks at the rotation. Its own javadoc admits this: the hit box is "the unrotated scaled and stretched image".

The cause is structural. The translation terms are written out twice, once in runDraw and once in runTouch. A comment in runTouch even warns that a change in runDraw must be mirrored there. The rotation lives only in the draw path, so the touch path has never had a way to share it. I want the hit test to use the same placement as drawing, rotation included. That way the two cannot drift apart again.

Here is a concrete case. Take an object of size 100 by 40 with scale 1, no stretch, and scale anchors 0. Its move position is (200, 100), with width and height scale 1 and view area 0. The rotate action is at 90 degrees with anchor 0.5, 0.5. Left comes out as 200 and top as 100. The unrotated box spans x 200 to 300 and y 100 to 140. Rotated about its centre, the drawn image spans x 230 to 270 and y 70 to 170.

A tap at (250, 160) lands on the drawn image. The current code misses it because 160 is past the bottom of 140. A tap at (290, 120) lands on empty screen. The current code counts it as a hit because it falls inside the unrotated rectangle.

I considered rotating the four corners of the box and testing the point against the resulting quadrilateral. That is more code for the same result. The simpler route is to invert the transform. I map the touch point back into the image's own frame and test it against 0..width and 0..height there. In that frame the box is axis-aligned, so the existing inclusive-bounds check carries over unchanged.

The one subtlety is which matrix to invert. The draw matrix begins with postScale by mObj.scale times the scale action. That maps bitmap pixels, whose dimensions this class never reads. The touch code, however, has always worked in the frame of mObj.size times the scale and stretch. The rotation pivot and the translation are also expressed in that scaled frame.

So I split the transform. A shared placement step posts only the rotation about the scaled pivot, then the translation to left and top. runDraw resets its matrix, posts its scale as before, and then applies that placement. runTouch resets a separate touch matrix, applies the placement alone, inverts it, and maps the point. The scaled frame runTouch tests in is exactly the one the existing code already assumed. Drawing multiplies the same factors in the same order as now, so rendering does not change.

To feed both paths I pull the repeated pieces into small private helpers. stretchX and stretchY return the per-axis stretch factor, or 1 when hScale or vScale is off. scaledWidth and scaledHeight return mObj.size times the scale action times that factor. placeLeft and placeTop hold the translation formulas once. The worked example about 250 moves onto placeLeft, since that is where the formula now lives.

applyPlacement posts rotate and then translate onto whatever matrix it is given. This keeps a single definition of where the image sits. It also removes the warning from runTouch that a change in runDraw must be mirrored there, because there is nothing left to mirror.

A placement made only of a rotation and a translation always has an inverse, even when the scale action is 0. Matrix.invert should therefore never fail. I still honour its boolean result and return false in that case rather than map through a stale inverse.

A width or height of 0 behaves as before: only points on the degenerate line can match. The mVisible check stays first. A hit still counts only when mCallback is set and mTouchable is true, and the callback's result is still returned. runTouch still does not consult isRunning, as today.

To avoid allocating on every touch, I keep the touch matrix, its inverse, and a two-float point array as fields, created in the constructor next to mMatrix. runTouch used to allocate a RectF per call. That allocation goes away.

Redoing the example with the new code, the touch at (250, 160) first becomes (50, 60) in the scaled frame after undoing the translation. Undoing the 90 degree rotation about (50, 20) gives (90, 20), which is inside 0..100 by 0..40, so it is a hit. The touch at (290, 120) becomes (90, 20) after the translation and (50, -20) after the rotation. That is outside the box, so it is a miss. Both now match what is on screen.

With rotation 0, the inverse is a pure translation. The test reduces to 0 ≤ x − left ≤ width, which matches the previous left ≤ x ≤ left + width up to float rounding at the exact edges. Unrotated objects, which the red packet and piggy bank screens probably rely on, keep their behaviour.

Callers are unaffected in shape. AnimateView calls runTouch(this, x, y) and ORs the boolean results, and the signature and return meaning are unchanged. Nothing public is renamed. layoutMoveDiff, setTouchable and setVisible continue to write the state that runTouch reads. The RectF import becomes unused, which is harmless, so I leave it. The class header comment says runTouch uses "the same placement". I make it say explicitly that the hit test inverts the same rotation and translation. The runTouch javadoc no longer calls the box unrotated.

A test should pin down several things. It should check the rotated example above: a hit at (250, 160) and a miss at (290, 120). It should check that an unrotated object still hits at its corners and misses one pixel outside. It should check that a stretched axis with a non-zero stretch anchor gives the same box as before. And it should check that the callback is invoked only when mTouchable is true.

@@ -3,8 +3,9 @@
  * move and clip. Each channel has one current action and a list of queued ones. runUpdate advances
  * every current action by the elapsed milliseconds. When a channel's current action has stopped
  * running, runUpdate promotes the first running action from that channel's list. runDraw turns the
- * current values into a matrix and draws the bitmap, and runTouch hit tests with the same
- * placement; nothing updates until start has been called.
+ * current values into a matrix and draws the bitmap, and runTouch hit tests by inverting the same
+ * rotation and translation, so a rotated image is hit where it is drawn; nothing updates until
+ * start has been called.
  */
 package com.elteria.view.animate;
 
@@ -43,6 +44,9 @@
 	private ArrayList				mRunClipList;
 	
 	private Matrix					mMatrix;
+	private Matrix					mTouchMatrix;
+	private Matrix					mTouchInverse;
+	private float[]					mTouchPoint;
 	private AnimateCallback		mCallback;
 	
 	public AnimateRun(AnimateObj obj) {
@@ -50,6 +54,9 @@
 		this.mVisible = true;
 		
 		mMatrix= new Matrix();
+		mTouchMatrix = new Matrix();
+		mTouchInverse = new Matrix();
+		mTouchPoint = new float[2];
 		
 		mRunAlphaList = new ArrayList();
 		mRunScaleList = new ArrayList();
@@ -113,31 +120,12 @@
 			return;
 		
 		// Rebuilt every frame: scale by the object scale times the scale action, applying the
-		// stretch factor only on axes whose hScale or vScale flag is set; then rotate about the
-		// anchor fraction of the scaled size; then translate.
+		// stretch factor only on axes whose hScale or vScale flag is set; then the placement
+		// shared with runTouch rotates about the anchor fraction of the scaled size and translates.
 		mMatrix.reset();
-		mMatrix.postScale( mObj.scale*curRunScale.currentScale
-							*(curRunStretch.hScale?curRunStretch.currentScale:1),
-						  mObj.scale*curRunScale.currentScale
-						  	*(curRunStretch.vScale?curRunStretch.currentScale:1));
-		
-		mMatrix.postRotate(curRunRotate.currentRotate, mObj.size.x*curRunScale.currentScale
-				*(curRunStretch.hScale?curRunStretch.currentScale:1)*curRunRotate.anchorx, 
-				mObj.size.y*curRunScale.currentScale
-				*(curRunStretch.vScale?curRunStretch.currentScale:1)*curRunRotate.anchory);
-		
-		// Example: size.x 100, scale 1, scale anchorx 0.5, stretch anchorx 0, position x 200,
-		// width scale 1.5 and area x 0 give 300 - 100*0.5 = 250.
-		mMatrix.postTranslate(view.mViewAreaX+curRunMove.currentPoint.x*view.mWidthScale
-							  -mObj.size.x*curRunScale.currentScale
-							  	*(curRunScale.anchorx - curRunStretch.anchorx
-							  	  +(curRunStretch.hScale?curRunStretch.currentScale:1)
-							  	  *curRunStretch.anchorx),
-				view.mViewAreaY+curRunMove.currentPoint.y*view.mHeightScale
-							   -mObj.size.y*curRunScale.currentScale
-							   	*(curRunScale.anchory - curRunStretch.anchory
-							   	  +(curRunStretch.vScale?curRunStretch.currentScale:1)
-							   	  *curRunStretch.anchory));
+		mMatrix.postScale(mObj.scale*curRunScale.currentScale*stretchX(),
+						  mObj.scale*curRunScale.currentScale*stretchY());
+		applyPlacement(view, mMatrix);
 		// The paint is shared by every run in the view, so its alpha is saved here and restored
 		// after drawing.
 		int oldAlpha = paint.getAlpha();
@@ -184,32 +172,28 @@
 	}
 	
 	/**
-	 * The hit box is the unrotated scaled and stretched image, placed with the same anchors as in
-	 * runDraw. A hit only counts when touchable and a callback is set; the
+	 * The hit box is the scaled and stretched image, placed with the same anchors and rotated
+	 * about the same pivot as in runDraw; the touch point is mapped back into the image's own
+	 * frame and tested there. A hit only counts when touchable and a callback is set; the
 	 * callback's result is returned.
 	 */
 	public boolean runTouch(AnimateView view,float x,float y) {
 		if(!this.mVisible)
 			return false;
-		float width = mObj.size.x*curRunScale.currentScale*
-				  (curRunStretch.hScale?curRunStretch.currentScale:1);
-		float height = mObj.size.y*curRunScale.currentScale*
-				  (curRunStretch.vScale?curRunStretch.currentScale:1);
-		// Left and top repeat the translation terms of runDraw, so a change there must be mirrored
-		// here to keep hits aligned with drawn pixels.
-		float left = view.mViewAreaX+curRunMove.currentPoint.x*view.mWidthScale
-				-mObj.size.x*curRunScale.currentScale
-				  *(curRunScale.anchorx - curRunStretch.anchorx
-				    +(curRunStretch.hScale?curRunStretch.currentScale:1)
-				    *curRunStretch.anchorx);
-		float top = view.mViewAreaY+curRunMove.currentPoint.y*view.mHeightScale
-				-mObj.size.y*curRunScale.currentScale
-				  *(curRunScale.anchory - curRunStretch.anchory
-				    +(curRunStretch.vScale?curRunStretch.currentScale:1)
-				    *curRunStretch.anchory);
-		RectF rectf = new RectF(left, top, left+width, top+height);
+		float width = scaledWidth();
+		float height = scaledHeight();
+		// The placement holds only a rotation and a translation, so it can always be inverted.
+		mTouchMatrix.reset();
+		applyPlacement(view, mTouchMatrix);
+		if(!mTouchMatrix.invert(mTouchInverse))
+			return false;
+		mTouchPoint[0] = x;
+		mTouchPoint[1] = y;
+		mTouchInverse.mapPoints(mTouchPoint);
+		float localx = mTouchPoint[0];
+		float localy = mTouchPoint[1];
 		boolean rust = false;
-		if(rectf.left <= x && rectf.right >= x && rectf.top <= y && rectf.bottom >= y){
+		if(localx >= 0 && localx <= width && localy >= 0 && localy <= height){
 			if(mCallback != null && mTouchable){
 				rust = mCallback.touch(mObj.id);
 				return rust;
@@ -379,5 +363,55 @@
 		mRun = true;
 		mTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Stretch factor on each axis, 1 when the stretch action leaves that axis alone.
+	 */
+	private float stretchX(){
+		return curRunStretch.hScale?curRunStretch.currentScale:1;
+	}
+	private float stretchY(){
+		return curRunStretch.vScale?curRunStretch.currentScale:1;
+	}
+	
+	/**
+	 * Size of the image after the scale and stretch actions, in view pixels.
+	 */
+	private float scaledWidth(){
+		return mObj.size.x*curRunScale.currentScale*stretchX();
+	}
+	private float scaledHeight(){
+		return mObj.size.y*curRunScale.currentScale*stretchY();
+	}
+	
+	/**
+	 * Left and top of the unrotated image: the move position in view pixels, shifted by the
+	 * scale anchor and corrected for the part of the stretch that grows past its anchor.
+	 * Example: size.x 100, scale 1, scale anchorx 0.5, stretch anchorx 0, position x 200,
+	 * width scale 1.5 and area x 0 give 300 - 100*0.5 = 250.
+	 */
+	private float placeLeft(AnimateView view){
+		return view.mViewAreaX+curRunMove.currentPoint.x*view.mWidthScale
+				-mObj.size.x*curRunScale.currentScale
+				  *(curRunScale.anchorx - curRunStretch.anchorx
+				    +stretchX()*curRunStretch.anchorx);
+	}
+	private float placeTop(AnimateView view){
+		return view.mViewAreaY+curRunMove.currentPoint.y*view.mHeightScale
+				-mObj.size.y*curRunScale.currentScale
+				  *(curRunScale.anchory - curRunStretch.anchory
+				    +stretchY()*curRunStretch.anchory);
+	}
+	
+	/**
+	 * Posts the rotation about the rotate anchor of the scaled image and then the translation to
+	 * the placed position. runDraw posts it after its scale and runTouch inverts it, so drawing
+	 * and hit testing share one placement.
+	 */
+	private void applyPlacement(AnimateView view, Matrix m){
+		m.postRotate(curRunRotate.currentRotate, scaledWidth()*curRunRotate.anchorx,
+				scaledHeight()*curRunRotate.anchory);
+		m.postTranslate(placeLeft(view), placeTop(view));
+	}
 
 }
